A courier's phone is exposed only as the raw text that arrives with the order. Any screen that wants to offer a call has to work out for itself which characters belong to the number. It can easily go wrong when the text contains brackets, dashes or an extension, because stripping punctuation alone glues the extension onto the number.

Let a courier provide a number that is ready to dial, with the extension sent after a pause, and a link the system dialer can open. When there is nothing to dial, say so plainly. The raw phone, parcelling and existing construction must stay as they are.

Courier carries phone as a plain non-null String, and nothing in the class interprets it. That is fine for showing the text, but a call needs a dial string, and the two are not the same thing. At present the only thing a screen can do is take phone and clean it up itself.

The obvious clean-up is to keep the digits and a plus, and it fails on extensions. For "+7 (900) 123-45-67 доб. 12" it gives "+7900123456712", which is a different and invalid number, because the 12 has been joined to the subscriber number. I do not know how often the backend sends extensions, but the field is free text, so nothing in the model rules them out. The rule should therefore live in one place, next to the field it interprets.

I add two read-only properties. The first, dialNumber, returns the cleaned string, and the second, dialUri, wraps it in a tel Uri. Splitting them is deliberate: dialNumber uses only the Kotlin standard library, so its rules can be tested on a plain JVM, while dialUri needs the Android Uri class. I stop at the Uri and do not build an Intent, because choosing between opening the dialer and placing the call belongs to the screen.

The computation starts from the first digit in phone. If there is none, dialNumber is null, and so is dialUri. Otherwise I look for an extension marker from that digit onwards: "доб", "ext", a comma or a hash, ignoring case. Digits before the marker form the number, and digits from the marker onwards form the extension. Starting at the first digit matters, because a label such as "Next of kin: 900" contains "ext", and a search from the beginning of the text would cut off the whole number.

For "+7 (900) 123-45-67 доб. 12" the first digit is the 7 at index 1, the text before it is "+", and the marker is "доб". The number becomes "+79001234567", the extension becomes "12", and dialNumber returns "+79001234567,12". The comma is the pause character that Android dialers understand, so the extension goes out as tones after the call connects. For "8 900 123-45-67" there is no plus and no marker, and the result is "89001234567". I leave the leading 8 alone, since rewriting it to +7 would mean guessing the country.

The plus is searched for in everything before the first digit, not just at position zero, so "(+7) 900 123-45-67" keeps its international prefix. A plus later in the text is dropped, because it cannot be a prefix there. Digits are matched against the range '0'..'9' and not with isDigit, which also accepts digits from other scripts that a dialer may not handle. If a marker has no digits after it, as in "900 доб.", the extension is empty and only "900" is returned, without a dangling pause.

One case stays ambiguous. If phone holds two numbers separated by a comma, the second one is treated as an extension. The first number is still dialled correctly, which is better than fusing both into one string, and a comma inside an already prepared dial string is the more useful reading. I accept that and do not try to tell the two apart by length.

For the Uri I use Uri.fromParts with the tel scheme instead of concatenating text and parsing it. It takes the unencoded number and does the escaping itself, so the plus and the comma appear percent-encoded in the string form, while schemeSpecificPart returns them as they were. A test that compares dialUri should therefore check scheme and schemeSpecificPart, not a hand-written string.

Both properties are computed in getters and have no backing field. The constructor keeps its parameters, so the JSON adapter that builds a Courier goes on working, and since neither property can be set, the adapter generation requested by JsonClass has nothing new to read. Storing the result as a constructor parameter would be worse: it could then disagree with phone, and it would need its own slot in the parcel. Recomputing it costs a few short passes over a short string.

The parcel layout stays as it is for the same reason. writeToParcel still writes id, name and phone followed by the avatar marker, and a courier read back derives the same dial values from the same phone. I note this beside the phone write, because that is where someone might otherwise think a field was forgotten. The file's opening comment also gets two sentences and the class KDoc one, so that a reader knows phone is raw text and where to find the callable form.

Tests should pin down the extension example above, a phone without a plus, a bracketed plus, an uppercase "EXT", a label containing a marker before the first digit, a marker with nothing after it, and texts such as "" or "нет", for which both properties are null. A parcel round trip that compares dialNumber before and after would confirm that nothing extra has to be written. OrderInfo holds a nullable courier, so screens still need their own check for a missing courier before they ask for either value.

@@ -3,9 +3,13 @@
  * travels between Android components as a Parcel. writeToParcel and CourierCreator must agree on
  * field order: three strings, then an int flag telling whether the avatar's own parcel data
  * follows.
+ *
+ * The phone is kept as received. What a dialer needs, a clean number and a tel link, is derived
+ * from it on request and is neither compared nor written to the Parcel.
  */
 package ru.pridanor.core.data.model.responses.orders
 
+import android.net.Uri
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -15,6 +19,7 @@
 /**
  * ОПИСАНИЕ:
  * Data-модель курьера в ответах orders API.
+ * Поле phone хранит телефон в исходном виде; для звонка предназначены dialNumber и dialUri.
  */
 @JsonClass(generateAdapter = true)
 public class Courier(
@@ -23,6 +28,35 @@
     public val phone: String,
     public val avatar: ImagesResponse?,
 ) : Parcelable {
+    /**
+     * The phone as a dial string: its digits, with a plus in front when phone has one before the
+     * first digit. When phone names an extension, a pause and the extension's digits follow.
+     * Null when phone contains no digits.
+     */
+    public val dialNumber: String?
+        get() {
+            val start = phone.indexOfFirst { it in DIAL_DIGITS }
+
+            if (start < 0) return null
+
+            // The search begins at the first digit, so a label in front of the number cannot be
+            // mistaken for an extension marker.
+            val marker = phone.indexOfAny(EXTENSION_MARKERS, start, ignoreCase = true)
+            val end = if (marker < 0) phone.length else marker
+
+            val plus = if ('+' in phone.substring(0, start)) "+" else ""
+            val number = plus + digitsOf(phone.substring(start, end))
+            val extension = digitsOf(phone.substring(end))
+
+            return if (extension.isEmpty()) number else number + EXTENSION_PAUSE + extension
+        }
+
+    /**
+     * A tel link to dialNumber for the system dialer, or null when there is nothing to dial.
+     */
+    public val dialUri: Uri?
+        get() = dialNumber?.let { Uri.fromParts(TEL_SCHEME, it, null) }
+
     public override fun describeContents(): Int = 0
 
     /**
@@ -64,6 +98,7 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(phone)
+        // dialNumber and dialUri take no slot here: the restored courier derives them from phone.
         // The 1 or 0 marker tells the reader whether avatar data follows; without it, a null
         // avatar and a present one could not be told apart.
         avatar?.let {
@@ -98,5 +133,18 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<Courier> = CourierCreator()
+
+        private const val TEL_SCHEME: String = "tel"
+
+        // Dialers wait briefly at a comma and then send the remaining digits as tones.
+        private const val EXTENSION_PAUSE: String = ","
+
+        // Only ASCII digits count; Char.isDigit would also accept digits of other scripts.
+        private val DIAL_DIGITS: CharRange = '0'..'9'
+
+        // Any of these after the first digit ends the number and starts the extension.
+        private val EXTENSION_MARKERS: List<String> = listOf("доб", "ext", ",", "#")
+
+        private fun digitsOf(text: String): String = text.filter { it in DIAL_DIGITS }
     }
 }
